Running handler registration again on a manager, whether the full set or only the extra handlers, silently drops the handlers already in the table. They never get their onDestroy, and a later destroy only reaches the newest ones. A dropped recorder or voice player can therefore keep whatever it holds for as long as the process lives, with nothing left to stop it. Any handler that loses its place in the table, including to another with the same name, should be released exactly once when that happens. A first registration, the callback set beforehand and the handler order should stay as they are.

The table in handlerMap is the only place that owns handlers, and destroy is the only place that gives them back: it walks the values, calls onDestroy on each, clears the map and sets the field to null. That is right for whatever is in the table at that moment. The trouble is with handlers that left it earlier, because nothing remembers them.

There are two ways to leave early. The first is registerHandlers, which begins by assigning a new HashMap to handlerMap. If a table was already there, the old map and everything in it becomes unreachable from the manager. The present comment even says so: a second call discards the earlier handlers without calling their onDestroy. The second way is a put on a name that is already taken, since HashMap.put returns the previous value and every call here ignores it.

The second way is easiest to reach through registerExtraHandlers, which is public and adds to the existing table. Calling it again builds a fresh instance of each extra handler and overwrites the old one. Among them are AudioRecordHandler and PlayVoiceHandler, which probably hold a recorder and a player while they are active. Their stop handlers are tied to one particular instance through setParent, so once both halves of a pair are replaced, the page has no name left that reaches the old recording or playback.

Take a manager on which registerHandlers runs twice and destroy once. Under the present lines the first AudioRecordHandler gets no onDestroy at all, and the second gets one, from destroy. Under the new lines the first gets one during the second registerHandlers call and the second gets one from destroy. Each instance is released once, which is the property I want.

Now take registerHandlers followed by one more registerExtraHandlers. Assuming the names differ from each other, the present lines overwrite 13 entries and release none of the 13 old instances. With the new lines each of those 13 gets onDestroy as its successor goes in, and the 13 new ones stay in the table until destroy. Handlers outside the extra set are not touched by that call in either case.

The obvious shortcut is to call destroy at the top of registerHandlers. I reject it because destroy also sets activityCallback to null, and the setCallback calls further down copy that field. Every handler that reports to the host screen would then be built with a null callback, although the screen had set one beforehand as it is told to. So the releasing part has to be separate from the forgetting of the callback, and both destroy and registerHandlers can use it.

I also want to avoid a moment during repeated registration when handlerMap is null. dispatch reads the field without a check, and the object the page talks to calls dispatch on this manager, probably from a thread other than the main one. Today a second registration swaps one map for another directly. I keep that: the old map goes into a local variable, the new map is assigned, and only then is the old one released. This does not make the class thread safe, but it adds no new null window.

Releasing the old set comes before the first new handler is constructed. A microphone or a player is the kind of thing two instances may not be able to hold together, so freeing first is the safer order. On a first registration the local variable is null, the release is skipped, and the rest goes on as it does now. The host activity registers in its own code and calls destroy at its end, so an ordinary screen should notice no difference.

For names that are taken over, I route every insertion through one small method that puts the handler under its getName and calls onDestroy on whatever put returns. Leaving some insertions as direct puts would keep the gap open for those names. This is why both registration methods are reworked throughout and not only at the top. It also removes the pattern in which each handler's variable name is written out two more times only to be stored.

Handlers that need nothing beyond construction can be built directly in the argument of that method. Those that take the callback keep their local variable, because setCallback is called on it before it enters the table. I leave those calls on the concrete types and do not fold them into a helper taking BaseJsHandler, since that would rest on where setCallback is declared. The audio pairs also keep their variables, because setParent needs the very instance that goes into the table.

The order of insertion stays exactly as it is. It decides which handler wins when two share a name, and the extra handlers are added last for that reason. If one of them shares a name with an earlier handler, the winner is the same as today; the difference is that the loser now gets onDestroy during registration. dispatch could not reach the loser anyway. Whether any built-in names really collide still has to be checked, but the outcome is sound either way.

In a repeated registerExtraHandlers, the old record handler is released just before the old stop handler that points to it. If the stop handler's onDestroy touches its parent, it meets one that is already released. That is not a new situation: destroy walks the values of a HashMap, so it already promises no order between the two. Also, here the replacement is constructed before the old instance is released, which should be harmless as long as constructors do not acquire the recorder or player; that is worth a look.

Several comments become false and have to move with the code. The note on registerHandlers says earlier handlers are discarded without onDestroy, and the one on registerExtraHandlers says the old instance gets none. The field comment and the remark about extra handlers replacing earlier ones should say what happens to the loser, and the overview at the top should state the rule once. The advice to set the activity callback before registering remains true, because handlers still copy it at that time.

A test should count onDestroy calls per instance. After two full registrations and one destroy, every instance from both rounds should have exactly one. After a repeat of only the extra set, the old extras should have one, while the new extras and the remaining handlers have none until destroy. A third case sets the callback once, registers twice, and checks that the second round's handlers still report to it, which guards against the destroy shortcut. Finally, getHandlerNames after a second registration should give the same names as after the first.

@@ -3,9 +3,10 @@
  * registerHandlers creates each handler keyed by its getName, hands the stored activity callback
  * to those that report to the host screen, and then adds the remaining handlers through
  * registerExtraHandlers. dispatch looks up a name and passes the raw JSON to that handler, and
- * onActivityResult fans results out to listeners. setActivityCallback has to come before
- * registerHandlers, and destroy releases everything, after which dispatch cannot be used until
- * registration runs again.
+ * onActivityResult fans results out to listeners. A handler that leaves the table, because
+ * registration runs again or another handler takes its name, gets onDestroy at that moment.
+ * setActivityCallback has to come before registerHandlers, and destroy releases everything, after
+ * which dispatch cannot be used until registration runs again.
  */
 package la.xinghui.hailuo.service.handler;
 
@@ -65,7 +66,8 @@
 
     /**
      * Null until registerHandlers runs and null again after destroy. Keys are handler names, so
-     * when two handlers report the same name only the one put later stays.
+     * when two handlers report the same name only the one put later stays and the earlier one is
+     * released. Entries are added through register only.
      */
     private Map<String, BaseJsHandler> handlerMap;
     /**
@@ -85,12 +87,20 @@
             activityCallback = null;
         }
         if (handlerMap != null) {
-            for (BaseJsHandler handler : handlerMap.values()) {
-                handler.onDestroy();
-            }
-            handlerMap.clear();
+            releaseHandlers(handlerMap);
             handlerMap = null;
         }
+    }
+
+    /**
+     * Calls onDestroy on every handler in the given table and empties it. The activity callback is
+     * left alone, so registration can use this and still hand the callback to the new handlers.
+     */
+    private void releaseHandlers(Map<String, BaseJsHandler> handlers) {
+        for (BaseJsHandler handler : handlers.values()) {
+            handler.onDestroy();
+        }
+        handlers.clear();
     }
 
     /**
@@ -134,164 +144,152 @@
     }
 
     /**
-     * Always starts a fresh table, so a second call discards the earlier handlers without calling
-     * their onDestroy. The activity callback should already be set, because each setCallback below
-     * copies its current value, which may be null.
+     * Always starts a fresh table. On a second call the earlier handlers get onDestroy before any
+     * new handler is created. The activity callback should already be set, because each setCallback
+     * below copies its current value, which may be null.
      */
     public void registerHandlers(Context context, WebView webView) {
+        // The new table is in place before the old one is released, so handlerMap is never null
+        // in between. destroy is not used here because it would also drop activityCallback.
+        Map<String, BaseJsHandler> previousHandlers = handlerMap;
         handlerMap = new HashMap<>();
+        if (previousHandlers != null) {
+            releaseHandlers(previousHandlers);
+        }
 
         // ApiGetHandler, ApiPostHandler and GetAppVersionHandler get no setCallback, so their
         // callback field stays null.
-        ApiGetHandler apiGetHandler = new ApiGetHandler(context, webView);
-        handlerMap.put(apiGetHandler.getName(), apiGetHandler);
-
-        ApiPostHandler apiPostHandler = new ApiPostHandler(context, webView);
-        handlerMap.put(apiPostHandler.getName(), apiPostHandler);
-
-        GetAppVersionHandler getAppVersionHandler = new GetAppVersionHandler(context, webView);
-        handlerMap.put(getAppVersionHandler.getName(), getAppVersionHandler);
+        register(new ApiGetHandler(context, webView));
+        register(new ApiPostHandler(context, webView));
+        register(new GetAppVersionHandler(context, webView));
 
         // From here on, handlers that report to the host screen receive activityCallback before
         // being put into the table.
         HideLoadingHandler hideLoadingHandler = new HideLoadingHandler(context, webView);
         hideLoadingHandler.setCallback(activityCallback);
-        handlerMap.put(hideLoadingHandler.getName(), hideLoadingHandler);
+        register(hideLoadingHandler);
 
         ResetNavLeftButtonsHandler resetNavLeftButtonsHandler = new ResetNavLeftButtonsHandler(context, webView);
         resetNavLeftButtonsHandler.setCallback(activityCallback);
-        handlerMap.put(resetNavLeftButtonsHandler.getName(), resetNavLeftButtonsHandler);
+        register(resetNavLeftButtonsHandler);
 
         ResetNavRightButtonsHandler resetNavRightButtonsHandler = new ResetNavRightButtonsHandler(context, webView);
         resetNavRightButtonsHandler.setCallback(activityCallback);
-        handlerMap.put(resetNavRightButtonsHandler.getName(), resetNavRightButtonsHandler);
+        register(resetNavRightButtonsHandler);
 
         SetNavLeftButtonHandler setNavLeftButtonHandler = new SetNavLeftButtonHandler(context, webView);
         setNavLeftButtonHandler.setCallback(activityCallback);
-        handlerMap.put(setNavLeftButtonHandler.getName(), setNavLeftButtonHandler);
+        register(setNavLeftButtonHandler);
 
         SetNavRightButtonHandler setNavRightButtonHandler = new SetNavRightButtonHandler(context, webView);
         setNavRightButtonHandler.setCallback(activityCallback);
-        handlerMap.put(setNavRightButtonHandler.getName(), setNavRightButtonHandler);
+        register(setNavRightButtonHandler);
 
         SetNavTitleHandler setNavTitleHandler = new SetNavTitleHandler(context, webView);
         setNavTitleHandler.setCallback(activityCallback);
-        handlerMap.put(setNavTitleHandler.getName(), setNavTitleHandler);
+        register(setNavTitleHandler);
 
         ShowLoadingHandler showLoadingHandler = new ShowLoadingHandler(context, webView);
         showLoadingHandler.setCallback(activityCallback);
-        handlerMap.put(showLoadingHandler.getName(), showLoadingHandler);
+        register(showLoadingHandler);
 
         // OpenUrlHandler, OpenUrlWithBlockHandler, SendNoticeHandler, AddBottomCommentBarHandler,
         // CanIOpenHandler, IsNotifyOpenHandler and ViewPdfHandler also get no callback.
-        OpenUrlHandler openUrlHandler = new OpenUrlHandler(context, webView);
-        handlerMap.put(openUrlHandler.getName(), openUrlHandler);
+        register(new OpenUrlHandler(context, webView));
 
         ShareSnsHandler shareSnsHandler = new ShareSnsHandler(context, webView);
         shareSnsHandler.setCallback(activityCallback);
-        handlerMap.put(shareSnsHandler.getName(), shareSnsHandler);
-
-        OpenUrlWithBlockHandler openUrlWithBlockHandler = new OpenUrlWithBlockHandler(context, webView);
-        handlerMap.put(openUrlWithBlockHandler.getName(), openUrlWithBlockHandler);
-
-        SendNoticeHandler sendNoticeHandler = new SendNoticeHandler(context, webView);
-        handlerMap.put(sendNoticeHandler.getName(), sendNoticeHandler);
+        register(shareSnsHandler);
+
+        register(new OpenUrlWithBlockHandler(context, webView));
+        register(new SendNoticeHandler(context, webView));
 
         ShareSnsObjectHandler shareSnsObjectHandler = new ShareSnsObjectHandler(context, webView);
         shareSnsObjectHandler.setCallback(activityCallback);
-        handlerMap.put(shareSnsObjectHandler.getName(), shareSnsObjectHandler);
-
-        AddBottomCommentBarHandler addBottomCommentBarHandler = new AddBottomCommentBarHandler(context, webView);
-        handlerMap.put(addBottomCommentBarHandler.getName(), addBottomCommentBarHandler);
+        register(shareSnsObjectHandler);
+
+        register(new AddBottomCommentBarHandler(context, webView));
 
         ShowToastHandler showToastHandler = new ShowToastHandler(context, webView);
         showToastHandler.setCallback(activityCallback);
-        handlerMap.put(showToastHandler.getName(), showToastHandler);
+        register(showToastHandler);
 
         AddTextSubmitHandler addTextSubmitHandler = new AddTextSubmitHandler(context, webView);
         addTextSubmitHandler.setCallback(activityCallback);
-        handlerMap.put(addTextSubmitHandler.getName(), addTextSubmitHandler);
+        register(addTextSubmitHandler);
 
         AlertUploadVcardPromptHandler alertUploadVcardPromptHandler = new AlertUploadVcardPromptHandler(context, webView);
         alertUploadVcardPromptHandler.setCallback(activityCallback);
-        handlerMap.put(alertUploadVcardPromptHandler.getName(), alertUploadVcardPromptHandler);
-
-        CanIOpenHandler canIOpenHandler = new CanIOpenHandler(context, webView);
-        handlerMap.put(canIOpenHandler.getName(), canIOpenHandler);
+        register(alertUploadVcardPromptHandler);
+
+        register(new CanIOpenHandler(context, webView));
 
         GoBackHandler goBackHandler = new GoBackHandler(context, webView);
         goBackHandler.setCallback(activityCallback);
-        handlerMap.put(goBackHandler.getName(), goBackHandler);
+        register(goBackHandler);
 
         PayWechatHandler payWechatHandler = new PayWechatHandler(context, webView);
         payWechatHandler.setCallback(activityCallback);
-        handlerMap.put(payWechatHandler.getName(), payWechatHandler);
+        register(payWechatHandler);
 
         BottomViewHeightHandler bottomViewHeightHandler = new BottomViewHeightHandler(context, webView);
         bottomViewHeightHandler.setCallback(activityCallback);
-        handlerMap.put(bottomViewHeightHandler.getName(), bottomViewHeightHandler);
-
-        IsNotifyOpenHandler isNotifyOpenHandler = new IsNotifyOpenHandler(context, webView);
-        handlerMap.put(isNotifyOpenHandler.getName(), isNotifyOpenHandler);
-
-        ViewPdfHandler viewPdfHandler = new ViewPdfHandler(context, webView);
-        handlerMap.put(viewPdfHandler.getName(), viewPdfHandler);
+        register(bottomViewHeightHandler);
+
+        register(new IsNotifyOpenHandler(context, webView));
+        register(new ViewPdfHandler(context, webView));
+
         // Extra handlers are added last, so one that shares a name with an earlier handler
-        // replaces it in the table.
+        // takes its place in the table and the earlier one is released.
         registerExtraHandlers(context, webView);
     }
 
     /**
      * Adds to an existing table and does nothing if registerHandlers has not created one; none of
      * these handlers receives the activity callback. A repeat call replaces each entry with a new
-     * instance, and the old instance gets no onDestroy.
+     * instance, and the old instance gets onDestroy as soon as its successor is in the table.
      */
     public void registerExtraHandlers(Context context, WebView webView) {
         if (handlerMap != null) {
-            ChooseImageHandler chooseImageHandler = new ChooseImageHandler(context, webView);
-            handlerMap.put(chooseImageHandler.getName(), chooseImageHandler);
-
-            LocalDataHandler localDataHandler = new LocalDataHandler(context, webView);
-            handlerMap.put(localDataHandler.getName(), localDataHandler);
-
-            ImagePreviewHandler imagePreviewHandler = new ImagePreviewHandler(context, webView);
-            handlerMap.put(imagePreviewHandler.getName(), imagePreviewHandler);
+            register(new ChooseImageHandler(context, webView));
+            register(new LocalDataHandler(context, webView));
+            register(new ImagePreviewHandler(context, webView));
 
             AudioRecordHandler audioRecordHandler = new AudioRecordHandler(context, webView);
-            handlerMap.put(audioRecordHandler.getName(), audioRecordHandler);
+            register(audioRecordHandler);
 
             // Links the stop handler to the same AudioRecordHandler instance held in the table,
             // which is why the record handler is created first.
             StopRecordHandler stopRecordHandler = new StopRecordHandler(context, webView);
             stopRecordHandler.setParent(audioRecordHandler);
-            handlerMap.put(stopRecordHandler.getName(), stopRecordHandler);
+            register(stopRecordHandler);
 
             PlayVoiceHandler playVoiceHandler = new PlayVoiceHandler(context, webView);
-            handlerMap.put(playVoiceHandler.getName(), playVoiceHandler);
+            register(playVoiceHandler);
 
             // The same pairing for playback: the parent of stopVoiceHandler is this table's
             // PlayVoiceHandler.
             StopVoiceHandler stopVoiceHandler = new StopVoiceHandler(context, webView);
             stopVoiceHandler.setParent(playVoiceHandler);
-            handlerMap.put(stopVoiceHandler.getName(), stopVoiceHandler);
-
-            UploadFileHandler uploadFileHandler = new UploadFileHandler(context, webView);
-            handlerMap.put(uploadFileHandler.getName(), uploadFileHandler);
-
-            SystemInfoHandler systemInfoHandler = new SystemInfoHandler(context, webView);
-            handlerMap.put(systemInfoHandler.getName(), systemInfoHandler);
-
-            NetworkTypeHandler networkTypeHandler = new NetworkTypeHandler(context, webView);
-            handlerMap.put(networkTypeHandler.getName(), networkTypeHandler);
-
-            SetClipboardHandler setClipboardHandler = new SetClipboardHandler(context, webView);
-            handlerMap.put(setClipboardHandler.getName(), setClipboardHandler);
-
-            ClipboardReadHandler clipboardReadHandler = new ClipboardReadHandler(context, webView);
-            handlerMap.put(clipboardReadHandler.getName(), clipboardReadHandler);
-
-            ScanQRCodeHandler scanQRCodeHandler = new ScanQRCodeHandler(context, webView);
-            handlerMap.put(scanQRCodeHandler.getName(), scanQRCodeHandler);
+            register(stopVoiceHandler);
+
+            register(new UploadFileHandler(context, webView));
+            register(new SystemInfoHandler(context, webView));
+            register(new NetworkTypeHandler(context, webView));
+            register(new SetClipboardHandler(context, webView));
+            register(new ClipboardReadHandler(context, webView));
+            register(new ScanQRCodeHandler(context, webView));
+        }
+    }
+
+    /**
+     * Puts the handler into the table under its own name. A handler that held the name before gets
+     * onDestroy, because destroy can no longer reach it once it is out of the table.
+     */
+    private void register(BaseJsHandler handler) {
+        BaseJsHandler replaced = handlerMap.put(handler.getName(), handler);
+        if (replaced != null) {
+            replaced.onDestroy();
         }
     }
 
